AsyncPool accepts any sizes, keep-alive, time unit, queue and rejection policy at construction and stores them unchecked. A pool with a maximum smaller than its core size, a negative keep-alive, or a null queue or unit is created without complaint. It only fails later, when the executor is built, with a bare IllegalArgumentException or NullPointerException that names no setting. A null rejection policy fails with an unexplained NullPointerException. Invalid settings should be refused when the pool is constructed, with a message that names the bad setting and its value. Valid settings must keep working exactly as they do now.

Every constructor of AsyncPool except the no-argument one takes caller-supplied settings and copies them straight into the final fields. Nothing checks them. The values only reach ThreadPoolExecutor when initPool builds the executor from those fields. That constructor enforces its own rules: core size not negative, maximum positive and not below core, keep-alive not negative, and non-null queue, unit and handler. So a bad configuration is caught, but late and with almost no explanation. The IllegalArgumentException it throws has no message, and the NullPointerException for a null queue or unit says nothing about which argument was missing.

Here is a concrete case. new AsyncPool(10, 5, 1L, TimeUnit.MINUTES) builds an object whose getCORE_POOL_SIZE() returns 10 and getMAXIMUM_POOL_SIZE() returns 5. The object looks like an ordinary pool until initPool runs. Then the caller gets an IllegalArgumentException with no text. With the new checks, the same call throws IllegalArgumentException from the constructor itself with "MAXIMUM_POOL_SIZE (5) must not be less than CORE_POOL_SIZE (10)". Likewise, new AsyncPool(2, 4, -1L, TimeUnit.SECONDS) now fails at once with "KEEPALIVE_TIME must not be negative: -1".

The six-argument constructor that takes a REJECT_POLICY has a slightly different problem. It calls rejectPolicy.getHANDLER() directly, so a null policy already throws in the constructor. It does so as a plain NullPointerException from a method call, with no hint that the argument was null. The sibling that takes a RejectedExecutionHandler stores a null handler silently, which leaves the failure to ThreadPoolExecutor later. Both should say plainly that the rejection policy is missing.

I want the checks to apply the same limits ThreadPoolExecutor applies, no stricter. A pool with core size 0 and maximum 1 is legal for the JDK and must stay legal here. Core equal to maximum must also pass. A keep-alive of 0 is accepted by the JDK, so it stays accepted. I am only moving the point of failure earlier and attaching a message. I am not inventing new policy, such as rejecting a zero core size or demanding a bounded queue.

The exception types also stay what the JDK would eventually have thrown. Numeric problems raise IllegalArgumentException and missing references raise NullPointerException. A caller that already catches one of these around the construct-then-initPool sequence still catches the same type. AsyncPoolFactory builds the pool and calls initPool in one expression, so for it the only visible difference is the message and the stack frame. The six-argument handler constructor that the factory uses to rebuild a pool from an existing pool's getters receives values that already passed validation, so that path is unaffected. The one exception is a new time unit, which the caller supplies and which now gets the same null check.

One alternative the code suggests is to validate inside initPool, right before the executor is created, since that is where the values are first used. That does not fix the real weakness. Between construction and initPool the object already reports nonsensical values through its getters. Any code inspecting those values, or copying them into a new pool, works with settings that can never run. Validating in the constructors means an AsyncPool never exists in an invalid state.

Another option is to route every constructor through the most general one with this(...) and validate once there. That would restructure all six constructors. It would also change how the default queue and handler are created per constructor, and it touches far more than the task needs. Instead I add two small private static helpers. checkSizes covers core and maximum. checkKeepAlive covers the keep-alive value and the time unit. Each constructor calls the ones that match its parameters. The queue and the rejection policy get Objects.requireNonNull with a named message, which needs an import of java.util.Objects.

Placing the calls before the field assignments is fine in Java. A constructor that throws never completes, so the definite-assignment rules for the final fields are not at stake. The parameters shadow the fields with the same upper-case names, so the checks read the incoming values, which is what I want.

The mapping of checks to constructors follows the parameters. The two-argument constructor checks only the sizes, because it builds its own 20-slot queue and uses ABORT. The four-argument public constructor adds the keep-alive and unit checks. The five-argument one adds the queue null check. The two six-argument variants add the rejection policy check, one on the enum value before getHANDLER() is called and one on the handler before it is stored. The no-argument constructor uses fixed constants that are valid, so it needs nothing.

Some edge cases deserve attention. Integer.MAX_VALUE as the maximum with a small core is legal and passes. A negative core such as -1 is reported before the maximum is examined, so the message names the first bad value in a predictable order: core, then maximum positivity, then the relation between them. A maximum of 0 with a core of 0 is reported as "MAXIMUM_POOL_SIZE must be positive: 0" rather than as a comparison failure, which is the more useful message. A null unit with a negative keep-alive reports the keep-alive first, because the checks run in parameter order.

Tests should pin each rejected case at construction time, without calling initPool. They should cover a negative core, a zero maximum, a maximum below core, a negative keep-alive, a null unit, a null queue, and a null rejection policy in both six-argument forms. They should assert the exception type and that the message contains the offending value. They should also pin the accepted boundaries: core 0 with maximum 1, core equal to maximum, and keep-alive 0. Each of those must construct and then run a callable through executeCallable after initPool. Existing tests that build normal pools and submit work must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.minezo.joelibutil.util.orign.AssertUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -53,6 +54,7 @@
     }
 
     protected AsyncPool(int CORE_POOL_SIZE, int MAXIMUM_POOL_SIZE) {
+        checkSizes(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
         this.CORE_POOL_SIZE = CORE_POOL_SIZE;
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEPALIVE_TIME = 1L;
@@ -62,6 +64,8 @@
     }
 
     public AsyncPool(int CORE_POOL_SIZE, int MAXIMUM_POOL_SIZE, long KEEPALIVE_TIME, TimeUnit TIME_UNIT) {
+        checkSizes(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+        checkKeepAlive(KEEPALIVE_TIME, TIME_UNIT);
         this.CORE_POOL_SIZE = CORE_POOL_SIZE;
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEPALIVE_TIME = KEEPALIVE_TIME;
@@ -71,6 +75,9 @@
     }
 
     protected AsyncPool(int CORE_POOL_SIZE, int MAXIMUM_POOL_SIZE, long KEEPALIVE_TIME, TimeUnit TIME_UNIT, BlockingQueue<Runnable> BLOCKING_QUEUE) {
+        checkSizes(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+        checkKeepAlive(KEEPALIVE_TIME, TIME_UNIT);
+        Objects.requireNonNull(BLOCKING_QUEUE, "BLOCKING_QUEUE must not be null");
         this.CORE_POOL_SIZE = CORE_POOL_SIZE;
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEPALIVE_TIME = KEEPALIVE_TIME;
@@ -84,6 +91,10 @@
      * shares that object.
      */
     protected AsyncPool(int CORE_POOL_SIZE, int MAXIMUM_POOL_SIZE, long KEEPALIVE_TIME, TimeUnit TIME_UNIT, BlockingQueue<Runnable> BLOCKING_QUEUE, REJECT_POLICY rejectPolicy) {
+        checkSizes(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+        checkKeepAlive(KEEPALIVE_TIME, TIME_UNIT);
+        Objects.requireNonNull(BLOCKING_QUEUE, "BLOCKING_QUEUE must not be null");
+        Objects.requireNonNull(rejectPolicy, "rejectPolicy must not be null");
         this.CORE_POOL_SIZE = CORE_POOL_SIZE;
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEPALIVE_TIME = KEEPALIVE_TIME;
@@ -93,12 +104,40 @@
     }
 
     protected AsyncPool(int CORE_POOL_SIZE, int MAXIMUM_POOL_SIZE, long KEEPALIVE_TIME, TimeUnit TIME_UNIT, BlockingQueue<Runnable> BLOCKING_QUEUE, RejectedExecutionHandler rejectPolicy) {
+        checkSizes(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+        checkKeepAlive(KEEPALIVE_TIME, TIME_UNIT);
+        Objects.requireNonNull(BLOCKING_QUEUE, "BLOCKING_QUEUE must not be null");
+        Objects.requireNonNull(rejectPolicy, "rejectPolicy must not be null");
         this.CORE_POOL_SIZE = CORE_POOL_SIZE;
         this.MAXIMUM_POOL_SIZE = MAXIMUM_POOL_SIZE;
         this.KEEPALIVE_TIME = KEEPALIVE_TIME;
         this.TIME_UNIT = TIME_UNIT;
         this.BLOCKING_QUEUE = BLOCKING_QUEUE;
         REJECT_HANDLER = rejectPolicy;
+    }
+
+    /**
+     * Applies the limits ThreadPoolExecutor enforces, but at construction, so a bad configuration
+     * names the offending value instead of failing later without a message.
+     */
+    private static void checkSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("CORE_POOL_SIZE must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("MAXIMUM_POOL_SIZE must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("MAXIMUM_POOL_SIZE (" + maximumPoolSize
+                    + ") must not be less than CORE_POOL_SIZE (" + corePoolSize + ")");
+        }
+    }
+
+    private static void checkKeepAlive(long keepAliveTime, TimeUnit timeUnit) {
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("KEEPALIVE_TIME must not be negative: " + keepAliveTime);
+        }
+        Objects.requireNonNull(timeUnit, "TIME_UNIT must not be null");
     }
 
     /**
